The proposal screen starts two direction lookups at once, one for the proposal route and one for the user's active trip, and they can finish in either order. If the active trip's route comes back first, the map does not exist yet, so that route is never shown and may even crash. Both routes should appear whichever lookup finishes first.

Right now onResult treats the two results unequally. The "ROUTE" branch stores routeResult and calls setupMap, which fetches the GoogleMap from the fragment, draws the proposal route and attaches the listeners. The default branch, which handles "REQUEST", stores requestResult and immediately calls RouteMapUtils.drawArrivalRoute with the map field. That field is only assigned inside setupMap, so if the REQUEST task finishes before the ROUTE task, map is still null. Most likely drawArrivalRoute throws when it touches a null map. Even if it tolerated null, setupMap only draws routeResult afterwards, so the user's own route would never reach the map. Nothing in onCreate sequences the two DirectionsTasks. Both are started back to back, so this ordering is a real possibility.

The fix is to stop assuming an order. In the default branch I still store requestResult, but I draw only when map is non-null. In setupMap, right after the proposal route is drawn, I draw requestResult through the same routeOverlay if it is already there. The overlay is threaded through both calls in the same sequence as today, proposal route first and arrival route second, so bounds building stays the same in both orders. I considered chaining the second DirectionsTask so it starts only after ROUTE arrives. That would serialise two network lookups and slow the screen down for no reason, and it would still leave the null-map case unhandled. Deferring the draw keeps both tasks parallel.

No route gets drawn twice. setupMap runs only on the ROUTE result. At that moment requestResult is non-null only if REQUEST has already arrived and was skipped because map was null. If REQUEST arrives later, map is set by then and the default branch draws it. If getMap returns null, setupMap draws nothing, as its comment already says, and a later REQUEST is skipped as well. That matches how the proposal route is handled. requestResult is stored in every case, so onMarkerSelected's fallback lookup behaves as before. A stored but undrawn route simply has no markers to match. I also update the setupMap doc comment and add a short comment in the default branch so the deferral is documented.

Take two example orders. With ROUTE first, then REQUEST, the present code and the new code do the same thing: setupMap draws the proposal route, then drawArrivalRoute runs against the live map. With REQUEST first, the present code calls drawArrivalRoute(this, null, requestResult, null). It probably fails there, and at best only the proposal route ever shows. The new code keeps requestResult and draws nothing. When ROUTE arrives, setupMap draws the proposal route and then the arrival route on the returned overlay.

A test should deliver "REQUEST" before "ROUTE" to onResult and check that no exception occurs and that drawArrivalRoute is invoked exactly once, after drawRoute. It should also check that the reverse order still invokes it exactly once.

@@ -223,7 +223,8 @@
 
   /**
    * Runs when the ROUTE result arrives. If getMap returns null, nothing is drawn and no listeners
-   * are attached.
+   * are attached. The two DirectionsTasks finish in no fixed order, so an active trip route that
+   * arrived before the map was ready is drawn here, after the proposal route.
    */
   private void setupMap() {
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -233,6 +234,9 @@
       map.getUiSettings().setZoomControlsEnabled(false);
       map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
       routeOverlay = RouteMapUtils.drawRoute(this, map, routeResult, routeOverlay);
+      if(requestResult!=null) {
+        routeOverlay = RouteMapUtils.drawArrivalRoute(this, map, requestResult, routeOverlay);
+      }
       map.setOnMarkerClickListener(new MarkerClickListener(this));
       map.setOnMapClickListener(new MapClickListener(this));
     }
@@ -254,7 +258,11 @@
 
       default:
         requestResult = (RouteSummary) result;
-        routeOverlay = RouteMapUtils.drawArrivalRoute(this, map, requestResult, routeOverlay);
+        // The map only exists once ROUTE has arrived. Until then the route is kept, and setupMap
+        // draws it after the proposal route.
+        if(map!=null) {
+          routeOverlay = RouteMapUtils.drawArrivalRoute(this, map, requestResult, routeOverlay);
+        }
     }
   }
 }
